The tab-switching code in UserDonateFragment repeats the same "hide the other children, show the chosen one, commit" sequence in both branches of its first-visit check. Collapse it so only the first-visit add is conditional, with no change in behaviour when switching tabs.

Today enterFragment fetches the child fragment manager into a local `mFragmentManager` and starts a transaction in a separately declared `mFragmentTransaction`. It then branches on `currentFragment.isAdded()`. Both branches run the same loop that hides every fragment whose index differs from `index`. Both then show the chosen fragment and call commitAllowingStateLoss. The only real difference is the `add` into `R.id.mine_donation_container` in the first-visit branch. The duplication hides that difference. Any later change to the hide or commit logic would have to be made twice and could easily drift.

The clearer form runs the hide loop once. It wraps only the `add` call in the `!currentFragment.isAdded()` check, then shows and commits once. The transaction can be started inline from getChildFragmentManager(), because the manager is used for nothing else. That leaves the FragmentManager import unused, so it goes too. I am keeping commitAllowingStateLoss and the existing comment. The comment still describes the behaviour accurately: children are added only on their first visit, and the state-loss caveat still applies.

The order of operations inside the transaction does not change: hides first, then the conditional add, then show, then commit. `fragments.get(index)` still runs before anything is queued, so an out-of-range index still throws IndexOutOfBoundsException after the transaction is begun but before anything is queued in it. Nothing outside this method changes. onCreateView and the tab listener keep calling enterFragment the same way.

Take onTabChanged(1) right after the view is first built with mEnterIndex 0. MineTempleFragment is not yet added. The current code hides fragment 0, adds fragment 1 to the container, shows it and commits. The new code does exactly the same. On a second visit to tab 1, both versions only hide fragment 0 and show fragment 1. A test that switches tabs back and forth should check two things: the fragment at the chosen index is visible and the other is hidden, and each child is added to the container only once.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,32 +124,21 @@
     }
 
     private void enterFragment(int index){
-        FragmentManager mFragmentManager;
-        FragmentTransaction mFragmentTransaction;
-        mFragmentManager = getChildFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         // Every other child is hidden, so only the chosen one stays visible. A child is added to
         // the container only on its first visit; after that it is just shown again, keeping its
         // state. commitAllowingStateLoss lets this run even after the host has saved its state,
         // but such a change may then not be restored.
         Fragment currentFragment=fragments.get(index);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                mFragmentTransaction.hide(fragments.get(i));
+            }
+        }
         if (!currentFragment.isAdded()) { // 先判断是否被add过
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i != index) {
-                    mFragmentTransaction.hide(fragments.get(i));
-                }
-            }
-            mFragmentTransaction.add(R.id.mine_donation_container, currentFragment); // 隐藏其他的fragment，add当前的到容器中
-            mFragmentTransaction.show(currentFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (i != index) {
-                    mFragmentTransaction.hide(fragments.get(i));
-                }
-            }
-            mFragmentTransaction.show(currentFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            mFragmentTransaction.add(R.id.mine_donation_container, currentFragment); // add当前的到容器中
         }
+        mFragmentTransaction.show(currentFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 }
